The empty-phone test also carries the whole favourites-download scenario. If the download, the started service or the favourites tab breaks, the report still says the empty-phone refusal failed. The favourite upload also borrows the refused login screen as its context. Each behaviour should be checked by its own test, starting from a fresh application, so a failure names the behaviour that actually broke.

Right now `emptyPhoneIsRefused` does two unrelated jobs in a row. First it types an empty phone, clicks login, and checks the toast, that the screen is not finishing, and that the login state is false. Then, in the same method, it syncs lines, clears `buslinecollected`, uploads a favourite through `NetApi.addCollect`, logs in as 13800000001, runs the `GetDataService` by hand and reads the favourites tab. A failure anywhere in that second half, for example the `ServerRule.await` on `queryCollectedCount` never reaching 1, is reported under the name of the empty-phone check. That points whoever reads the failure at the wrong screen logic.

The second half also quietly depends on the first. The `login` activity passed to `NetApi.addCollect` and to the `NetResponseListener` is the one that just refused an empty phone. The upload only works while that activity is still alive. So a later change that makes a refused login close or reset its screen would break the favourites scenario, even though nothing about favourites changed. Once the first half fails, the second never runs, so a regression in the download goes unseen until the refusal is fixed.

I want to split the method at the blank line after the login-state assertion. Keeping one method and adding failure messages to every assertion would still leave the coupling and the masking in place. Moving the refusal into a helper would not help either. Two `@Test` methods fit better. Robolectric gives each test a fresh application, so the download test starts from clean preferences and a clean database rather than from whatever the refused attempt left behind.

The new `loginDownloadsFavourites` method has to set up what it used to inherit. It calls `UserCentre.start()` again, because `UserCentre.logIn` presumably needs the fake user centre running. It also needs its own `LoginActivity` to act as the context and dialog owner for the upload. `UserCentre.type` is already used here to build one, so I type the phone 13800000001 without clicking. The actual login is still done by `UserCentre.logIn`, which builds its own activity. The rest of the scenario stays the same: the sync, the clear, the wait on `BusService.collectCount("13800000001") == 1`, the `flag` of "login" on the started intent, and the favourite with line 1101 on the tab. The inline comment that introduced the second half becomes the Javadoc of the new method. The file header says "Then", which describes one sequence, so it has to say the two parts are separate tests.

As an example, take a break in `GetDataService` that stops favourites reaching the local table. Today `emptyPhoneIsRefused` fails inside the `queryCollectedCount` wait, even though the toast "请输入正确手机号码" appeared correctly. After the split, `emptyPhoneIsRefused` passes and `loginDownloadsFavourites` fails. Take the opposite case, where the refusal toast text changes. Today the favourites half never runs. After the split, it still runs and is reported on its own.

@@ -1,7 +1,9 @@
 /*
- * Covers the login screen's local check and the favourites download that a login triggers. An
- * empty phone is refused with a toast and no login state. Then a favourite is stored on the test
- * server for a phone, and that phone logs in. The GetDataService the login starts is run by hand,
+ * Covers the login screen's local check and the favourites download that a login triggers, each in
+ * its own test so that a failure in one neither hides nor takes the blame for the other. An empty
+ * phone is refused with a toast and no login state. Separately, on a fresh application, a favourite
+ * is stored on the test server for a phone, and that phone logs in. The GetDataService the login
+ * starts is run by hand,
  * so the favourite lands in the local table and shows on the main screen's favourites tab. The
  * line sync runs first and the local table is emptied, so the counts see only the downloaded row.
  */
@@ -53,8 +55,15 @@
         assertFalse(login.isFinishing());
         // The refused attempt leaves the stored login state false.
         assertFalse(WbusPreferences.getInstance().getLoginState());
+    }
 
-        // a favourite the server holds for a phone comes down when that phone logs in and shows on 收藏路线
+    /** A favourite the server holds for a phone comes down when that phone logs in and shows on 收藏路线. */
+    @Test
+    public void loginDownloadsFavourites() throws Exception {
+        UserCentre.start();
+        // This screen is only the context and dialog owner of the upload below; the login itself
+        // happens further down on its own screen.
+        LoginActivity login = UserCentre.type(new Intent(), "13800000001", "123456");
         DatabaseHelper helper = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         SyncServiceTest.sync(); // the home tab's line sync: the favourite's line is looked up locally
         helper.getWritableDatabase().delete("buslinecollected", null, null);
